The timeline thumbnail strip always samples the frame in the middle of each interval. A caller cannot ask for the first frame of each interval, which lines up with the visible edge of the tile, or for the last frame, which suits tiles near the tail of a clip.

Thumbnail index lists should be able to sample at the start, middle or end of each interval, or at any fraction in between. Out-of-range positions should be pulled back into range. Existing callers must keep getting exactly the indices they get today.

Today getCompressFrameIndexList walks from start to end in steps of bitmapsNum, held in a float called total. For each step it takes Math.floor(total + bitmapsNum / 2) as the frame index. If that index is not below end, it falls back to end - 1. The "middle of the interval" choice is hard-coded in that one expression. Any caller wanting a different anchor inside the interval has to copy the whole loop, including the clamping against end.

The class already defines COVER_FRAME_INDEX as a public constant for callers. So a few public constants naming the sample position fit the file's existing style. I plan to add SAMPLE_POSITION_START (0), SAMPLE_POSITION_MIDDLE (0.5) and SAMPLE_POSITION_END (1) next to it. I also plan a four-argument overload of getCompressFrameIndexList that takes a float samplePosition. The three-argument method stays with the same signature and simply delegates with SAMPLE_POSITION_MIDDLE.

I prefer a fraction over an enum or a boolean. A fraction covers all three named cases plus anything in between, such as a quarter of the way in. It also maps directly onto the arithmetic the loop already does. A boolean "use start instead of middle" would only move the problem.

Compatibility of the default matters most. The old expression is total + bitmapsNum / 2, evaluated in float. The new middle case computes total + bitmapsNum * 0.5f, also in float. Division by 2 and multiplication by 0.5 are both exact power-of-two scalings in binary floating point, so the sums are bit-for-bit identical. Math.floor then gives the same long. Callers of the three-argument form therefore keep getting the same lists.

The end position needs its own rule. Taking floor(total + bitmapsNum * 1) would land on the first frame of the next interval, not the last frame of this one. For position 1 I take Math.ceil(total + bitmapsNum) - 1, the last whole frame strictly before the next interval begins. Every position below 1 uses floor(total + bitmapsNum * position). I put both cases in a small private helper, getSampleIndex, so the loop body stays one call followed by the existing end clamp.

The position is clamped into [0, 1] by another private helper. Values above 1 become 1. Values below 0 become 0. NaN also becomes 0, because the check is written as !(samplePosition >= 0), which NaN fails. Without that, NaN would flow through Math.floor and the long cast and quietly yield 0-based garbage. Clamping is quieter than throwing, and this file does not throw anywhere, so clamping matches its tone.

A worked example with start 0, end 10 and bitmapsNum 4: total takes the values 0, 4 and 8, and then 12 ends the loop.
- Middle (and today's code): 2, 6 and 10, with 10 clamped to 9, giving [2, 6, 9].
- Start: 0, 4 and 8, all below end, giving [0, 4, 8].
- End: ceil(4) - 1 = 3, ceil(8) - 1 = 7 and ceil(12) - 1 = 11, with 11 clamped to 9, giving [3, 7, 9].
The list length is the same for every position, because the loop condition total <= end does not depend on it.

With a fractional step, say bitmapsNum 2.5 from 0 with the end position, the first interval covers [0, 2.5). ceil(2.5) - 1 = 2 picks frame 2, the last integer inside it. With the start position, floor(0) = 0. With the middle position, floor(1.25) = 1.

If bitmapsNum is below one frame, an interval may contain no whole frame. The end rule can then return the frame just before total, and the start rule returns floor(total). Both stay within the range the loop already produces. The final clamp to end - 1 still applies to every position, so nothing can exceed end - 1.

The existing loop comment describes only the middle case with the 0, 10, 4 example. I will rewrite it to cover the chosen position and give all three results for that example. It keeps the remark that bitmapsNum must be positive for total to pass end; that precondition is unchanged. I will also extend the file's opening description, which mentions evenly spaced indices, to say the sample position is selectable.

The existing javadoc on the three-argument method still says it takes the middle of each interval. That remains true, so it stays as it is. The new overload gets its own javadoc in the same style, explaining the samplePosition values and the clamping.

A test should pin down several things:
- The three-argument method still returns [2, 6, 9] for 0, 10, 4.
- The start and end positions give [0, 4, 8] and [3, 7, 9] for the same inputs.
- Positions of -1, 2 and NaN behave like 0, 1 and 0.
- A fractional step such as 2.5 with the end position picks 2 for the first interval.
- All positions produce lists of the same length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand timeline thumbnails to and from the VideoClipFrameCache singleton,
  * either singly by source path and index or as whole maps by scale. They also compute evenly
- * spaced thumbnail frame indices and test whether one clip's end lies near the next clip's head.
+ * spaced thumbnail frame indices, sampled at the start, middle or end of each interval or at any
+ * fraction in between, and test whether one clip's end lies near the next clip's head.
  */
 package com.cydalin.mid.utils;
 
@@ -17,6 +18,21 @@
 public class ClipDataUtil {
     public static final String TAG = "ClipDataUtil";
     public static final int COVER_FRAME_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * 缩略图在区间内的取帧位置：区间起点
+     */
+    public static final float SAMPLE_POSITION_START = 0f;
+
+    /**
+     * 缩略图在区间内的取帧位置：区间中间（默认）
+     */
+    public static final float SAMPLE_POSITION_MIDDLE = 0.5f;
+
+    /**
+     * 缩略图在区间内的取帧位置：区间内最后一帧
+     */
+    public static final float SAMPLE_POSITION_END = 1f;
 
     /**
      * 从缓存获取指定位置的缩略图
@@ -44,16 +60,33 @@
      * @return showList
      */
     public static ArrayList<Long> getCompressFrameIndexList(long start, long end, float bitmapsNum) {
+        return getCompressFrameIndexList(start, end, bitmapsNum, SAMPLE_POSITION_MIDDLE);
+    }
+
+    /**
+     * 获得clip在timeline上的缩略图index list，可指定每个区间内的取帧位置
+     * 超出end时取end - 1
+     *
+     * @param start 起始index
+     * @param end 结束index
+     * @param bitmapsNum 每个缩略图对应的区间长度
+     * @param samplePosition 区间内取帧位置，0 为起点，0.5 为中间，1 为区间内最后一帧，超出范围时截断到 [0, 1]
+     * @return showList
+     */
+    public static ArrayList<Long> getCompressFrameIndexList(long start, long end, float bitmapsNum,
+                                                            float samplePosition) {
         ArrayList<Long> list = new ArrayList<>();
+        float position = clampSamplePosition(samplePosition);
 
         //序列num
         float total = start;
 
         while (total <= end) {
-            // Each step takes the middle of an interval of length bitmapsNum. With start 0, end 10
-            // and bitmapsNum 4, total goes 0, 4, 8, giving 2, 6, then 10 clamped to 9, so the
-            // result is [2, 6, 9]. bitmapsNum must be positive for total to pass end.
-            long currentIndex = (long) Math.floor(total + bitmapsNum / 2);
+            // Each step samples the interval [total, total + bitmapsNum) at the chosen position.
+            // With start 0, end 10 and bitmapsNum 4, total goes 0, 4, 8: the middle gives 2, 6,
+            // then 10 clamped to 9, so [2, 6, 9]; the start gives [0, 4, 8]; the end gives 3, 7,
+            // then 11 clamped to 9, so [3, 7, 9]. bitmapsNum must be positive for total to pass end.
+            long currentIndex = getSampleIndex(total, bitmapsNum, position);
 
             if (currentIndex < end) {
                 list.add(currentIndex);
@@ -66,6 +99,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * 将取帧位置截断到 [0, 1]
+     */
+    private static float clampSamplePosition(float samplePosition) {
+        // NaN fails the comparison below and falls back to the start of the interval.
+        if (!(samplePosition >= SAMPLE_POSITION_START)) {
+            return SAMPLE_POSITION_START;
+        }
+        return Math.min(samplePosition, SAMPLE_POSITION_END);
+    }
+
+    /**
+     * 计算区间内指定位置的帧index
+     */
+    private static long getSampleIndex(float intervalStart, float bitmapsNum, float position) {
+        if (position >= SAMPLE_POSITION_END) {
+            // The last whole frame before the next interval begins.
+            return (long) Math.ceil(intervalStart + bitmapsNum) - 1;
+        }
+        return (long) Math.floor(intervalStart + bitmapsNum * position);
     }
 
     /**
